The fragment delegate proxy builds a request that carries only the caller's Bundle in two separate methods, repeating the same parcel setup each time. This shared request shape should be written once. Transaction codes, parcel contents and results must stay exactly the same.

Two calls in this proxy send a request whose only argument is a Bundle: onSaveInstanceState and onCreate. Each one opens a parcel with newRequestParcel, writes the bundle with ParcelUtils.writeParcelable, and then hands the parcel to the transport. onSaveInstanceState uses transactAndGet with code 10 and reads the reply. onCreate uses transactVoid with code 3. The two setup lines are identical in both methods. Only the transport call after them differs. That repetition hides what is actually specific to each method, which is the transaction code and how the reply is handled. The class comment stresses that those codes must stay paired with the right method.

I want a small private helper that takes the Bundle and returns a request parcel with it already written. Both methods then pass its result straight into their transport call. I keep it to this one request shape. onInflate and onCreateView also end with a bundle write, but they first write interfaces and options, and those must come first in the parcel. Folding them in would need a more general builder that takes a varying argument list, which costs more clarity than it saves. I also leave the reply-reading code alone. The two replies are read differently: one fills the bundle in place, the other rebuilds a binder wrapper. Merging them would need callbacks for very little gain.

Behaviour does not change. The parcel is still fully built before transactAndGet or transactVoid runs, because Java evaluates the argument first. The token header from newRequestParcel and the bundle payload are written in the same order as today. For onCreate with a Bundle holding one key, the request is still the header followed by the parcelable form of that bundle, sent under code 3. For onCreate(null), ParcelUtils.writeParcelable probably still writes its null marker, exactly as now. onSaveInstanceState still sends code 10, reads the int flag, fills the bundle, and recycles the reply. A null bundle there fails at readFromParcel just as it does now.

A test should check that onCreate and onSaveInstanceState still send codes 3 and 10 with parcels identical to the current ones. It should also check that the saved state is written back into the caller's bundle.

@@ -20,6 +20,13 @@
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+    }
+
+    // Builds a request parcel whose only argument is the given bundle.
+    private Parcel newBundleRequestParcel(Bundle bundle) {
+        Parcel parcelNewRequestParcel = newRequestParcel();
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        return parcelNewRequestParcel;
     }
 
     @Override
@@ -58,9 +65,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
-        Parcel parcelTransactAndGet = transactAndGet(10, parcelNewRequestParcel);
+        Parcel parcelTransactAndGet = transactAndGet(10, newBundleRequestParcel(bundle));
         // A non-zero int in the reply means saved state follows. It is read back into the caller's
         // bundle, so the bundle passed in is filled in place and nothing is returned.
         if (parcelTransactAndGet.readInt() != 0) {
@@ -72,9 +77,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
-        transactVoid(3, parcelNewRequestParcel);
+        transactVoid(3, newBundleRequestParcel(bundle));
     }
 
     @Override
